The favorite recommendations binding can only wrap a view that already exists, so the section can only appear where a parent layout such as the favorite trainings fragment includes it. Nothing lets the section be created on its own, for example as a list header or on another screen. Callers who inflate it by hand and attach it at the same time get the parent back instead of the section's root. We want the usual view-binding inflate entry points, with or without attaching to a parent, returning a binding whose root is always the section's own LinearLayout.

Right now the class has one way in. The static bind takes a View, looks up the six child ids under it with findViewById, casts the view to LinearLayout and hands everything to the private constructor. The parent binding uses exactly that: FragmentFavoriteTrainingsBinding.bind finds the view under contentRecommendations and passes it here. That works only when some other layout already includes this section. The file imports LayoutInflater, ViewGroup and Nullable but never uses them. That fits the missing half of the usual binding surface: inflating the section from its layout resource instead of wrapping a view that is already there.

What goes wrong without it is more than inconvenience. A caller who wants the section elsewhere has to call LayoutInflater themselves. The natural call, inflate with a parent and attachToParent set to true, returns the parent, not the inflated root. Passing that result to bind means the lookups run over the whole parent. Then the cast either fails, if the parent is a FrameLayout or ConstraintLayout, or succeeds silently if the parent happens to be a LinearLayout. In that second case getRoot hands back the container rather than the section. The comment on bind already notes that the cast runs after all the lookups, so this failure comes late and points at the wrong cause.

I want two static factories in the file's style. The one-argument form inflates with no parent and no attaching and just delegates to the three-argument form. The three-argument form always inflates unattached, with the parent passed only so the root gets proper layout params. It binds the inflated root and adds it to the parent afterwards only when attachToParent is true. Binding before adding has a useful property: if bind ever throws, the parent has not been touched, so a half-built section never ends up in the tree. It also guarantees that the view passed to bind is the layout's own root, a LinearLayout, so the cast in bind cannot fail on this path.

There is an alternative the platform suggests: call inflater.inflate with the caller's attachToParent flag and then fetch the last child of the parent. I reject it. It depends on where the inflater puts the child, and it adds work for no gain when the two-step sequence is already simple. I also considered making bind smarter, for instance by walking down to a LinearLayout child, but that would change what bind does for its existing caller, and the parent binding's call must keep getting what it gets today.

The edge case that needs a decision is attachToParent true with a null parent. LayoutInflater itself quietly ignores the attach request when the root is null. Doing the same here would hide a caller mistake, and calling addView on null would surface it only as a bare NullPointerException. I check this first, before any inflation, and throw IllegalArgumentException with the message "attachToParent requires a parent". A null parent with attachToParent false stays legal and gives a detached section whose root has no layout params from a parent.

Two examples. First, the caller holds a FrameLayout container and wants the section inside it. Today the only option is the hand-written route: inflater.inflate with the container and true returns the FrameLayout, bind runs its lookups over it and then throws ClassCastException at the LinearLayout cast. With the new method, inflate with the inflater, the container and true inflates the section unattached, binds it so that getRoot is the section's LinearLayout, and then calls container.addView. The container gains exactly one child, and that child is the section's root. Second, inflate with the inflater, null and true throws IllegalArgumentException with "attachToParent requires a parent" before anything is inflated.

Other parts of the file have to follow. The header comment says bind is the only way to get an instance. That stays true in spirit, since inflate goes through bind, but the wording should say so and mention the standalone path. The class comment describes the binding only as part of its parent's layout, which is no longer the whole story. The note above the cast should say that on the inflate path the root is always the layout's LinearLayout, so the cast concerns only views passed in directly. The constructor comment, which says every instance comes from bind, remains accurate and needs no change. The getRoot return type, the public fields and bind's signature and behaviour stay exactly as they are, so the parent binding keeps compiling and behaving the same.

One thing still has to be checked. The layout resource is probably named content_favorite_recommendations, following the class name the same way the parent's contentRecommendations id matches this section. The R.layout reference has to match the real resource, or the build fails, which at least makes a wrong name impossible to miss.

A test should pin down several things. The root returned by either inflate form is a LinearLayout and is never the parent. With attachToParent false the parent's child count does not change, and with true it grows by one and the new child is getRoot. All six fields are found for a freshly inflated section. The null-parent attach case throws IllegalArgumentException without touching anything. A regression case should bind an existing section view the way the parent binding does and confirm the result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to six child views of one layout fragment plus its LinearLayout root, so
  * callers can skip repeated lookups. The static bind searches the given root's subtree for each
- * child id and passes the results with the root to the private constructor, so bind is the only
- * way to get an instance. FragmentFavoriteTrainingsBinding.bind calls it with the view it finds
- * under contentRecommendations. Every field is final, so a binding keeps the tree as it was at
- * bind time.
+ * child id and passes the results with the root to the private constructor, so every instance
+ * goes through bind. FragmentFavoriteTrainingsBinding.bind calls it with the view it finds under
+ * contentRecommendations; the static inflate methods create the layout on its own and then bind
+ * it, so the section can also be shown outside that parent. Every field is final, so a binding
+ * keeps the tree as it was at bind time.
  */
 package ru.belmevo.trainings.databinding;
 
@@ -22,7 +23,10 @@
 import kz.belmevo.android.app.R;
 import ru.belmevo.commonui.presentation.views.EmptyView;
 
-/** Binding for a part of its parent's layout: the views the code looks up. */
+/**
+ * Binding for the favorite recommendations section: the views the code looks up, whether the
+ * section is bound inside its parent's layout or inflated on its own.
+ */
 public final class ContentFavoriteRecommendationsBinding implements ViewBinding {
 
     /**
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Inflates the section without a parent and binds it. The root gets no layout params from a
+     * parent, so this suits callers that add the view themselves.
+     */
+    @NonNull
+    public static ContentFavoriteRecommendationsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section, taking layout params from parent when one is given, and binds the
+     * inflated root. The layout is always inflated unattached so the binding wraps the section's
+     * own LinearLayout rather than the parent; when attachToParent is true the root is added to
+     * parent only after binding succeeds. Attaching without a parent is rejected up front.
+     */
+    @NonNull
+    public static ContentFavoriteRecommendationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.content_favorite_recommendations, parent, false);
+        ContentFavoriteRecommendationsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each findViewById searches rootView and its descendants and returns the first view with that
      * id, so an id used twice in the subtree resolves to whichever comes first in the traversal.
      */
@@ -82,7 +114,9 @@
         ImageView imageViewCompilation = rootView.findViewById(R.id.imageViewCompilation);
         RecyclerView recyclerViewRecommendedTrainings = rootView.findViewById(R.id.recyclerViewRecommendedTrainings);
         // The cast requires the passed view to be a LinearLayout; any other view type throws
-        // ClassCastException here, after all the lookups have already run.
+        // ClassCastException here, after all the lookups have already run. Views coming from
+        // inflate are always the section's own LinearLayout root, so this only concerns views
+        // that callers pass in directly.
         return new ContentFavoriteRecommendationsBinding((LinearLayout) rootView, emptyViewFavorite, constraintLayoutRecommendations, textViewRecommendedTrainingsTitle, textViewRecommendedTrainingsAll, imageViewCompilation, recyclerViewRecommendedTrainings);
     }
 }
